Make the like control on a circle comment row hold up when taps and responses overlap. Today two quick taps on an unliked comment count as two likes, although both send the same request. A comment flagged as liked with zero likes drops to -1, and a like flag other than 0 or 1 shows as unliked but is un-liked on tap. A late response can also paint its count onto another comment, or skip a row that merely moved. The flag, count and icon should agree, the count should never be lowered below zero, and only the row showing that comment should be repainted.

The like area of a row chooses its direction at the moment of the tap. The click handler reads getCommentLikeButton, and if it is 0 it sends a request whose success handler sets the flag to 1 and adds one like. Otherwise it sends a request whose success handler sets the flag to 0 and takes one away. The bean only changes in onSuccess, so between tap and response the flag still holds the old value, and nothing stops a second tap in that window.

That window is the main cause of trouble. Take a comment with flag 0 and 4 likes, tapped twice before the first response. Both taps see 0 and both take the liking branch. The first success gives flag 1 and 5 likes, the second sets the flag to 1 again and gives 6. One reader has now added two likes locally, and the flag says liked.

Both branches put the same commentId into the map and call the same getCircleCommentPraise, with nothing in the request saying which direction is meant. So the service probably flips its own state on each call, and two successful calls leave it unliked with 4 likes. The natural local counterpart is for each success to flip whatever the bean holds at that moment. Under the new lines the same double tap gives flag 1 and 5 likes, then flag 0 and 4 likes. The order in which the two responses arrive does not matter, since each is one flip.

The obvious alternative is to block the control until the response is in. I decide against it because it needs a reliable signal for failure too. The present handlers override only onSuccess, and MyCallBack would have to offer a failure hook whose behaviour I would still have to check. If a request failed and the block were not released, the like area would stay dead for that comment. Flipping on success needs no such bookkeeping: a failed request simply changes nothing, as it does now.

Changing the bean at once on tap and rolling back on failure has the same dependency, and it would also move the animation to before the response. I would rather keep the rule that the bean follows confirmed responses.

With the direction read from the bean on arrival, the two branches have no reason to exist separately. They already share the map and the call, and they differ only in the flag, the sign and the icon. One handler that calls togglePraise and then repaints covers both. I keep the count text in the handler exactly as it is, including its trailing space, because its format is not part of this problem.

The flag itself is read in two ways today. The icon treats 1 as liked and everything else as unliked, while the tap treats 0 as unliked and everything else as liked. A flag of 2 with 3 likes therefore shows the unliked icon, and a successful tap sets the flag to 0, drops the count to 2 and leaves the same icon in place. I follow the icon's reading, because it is what the user sees when tapping. A single isPraised check then serves both the icon and the flip, so that comment goes to flag 1 and 4 likes with the liked icon.

The count can also go below zero. A bean with flag 1 and a like count of 0 is inconsistent, but nothing here rules it out, and the present unlike branch subtracts one unconditionally and shows -1. Holding the lowered value at 0 is enough. I leave the count untouched at bind time, since correcting what arrives with the data is a different decision from not making it worse ourselves.

The last part is which row gets painted. The handlers compare the holder's layout position with the position saved at bind time, and a position is not a comment. If a row is inserted above, a holder can move from 3 to 4 while showing the same comment, and the check returns early and leaves the old icon and count on screen. Conversely, if the data is replaced and the holder is bound to another comment at position 3, the check passes and the old comment's count lands on the new one.

So the holder should remember the bean it was last bound to, and the handler should compare that with the item it captured. I compare by reference instead of by id on purpose: after a reload, a fresh bean with the same id may already carry the server's newer count, and painting the old bean's numbers over it would make row and bean disagree. The field has to be set on every bind, so it goes at the very top of convert. A holder that is detached but not yet rebound can still match, which is harmless because the next bind sets the icon and count again.

Nothing changes for code that builds the adapter. ThemeActivity passes a layout id and its comments list to the constructor, and that stays valid. The new methods and the holder field are private. The comment at the top of the file describes what a success does to the bean, so it has to describe the flip instead, and the note about the bind-time position goes away along with the variable it explains.

Tests should pin the state after successes in sequence: flag 0 with 4 likes goes to 1 and 5, then to 0 and 4, even when both requests are sent before either response. Flag 1 with 0 likes must end at 0 and 0, and flag 2 with 3 likes at 1 and 4. For the row, one case should rebind the holder to another bean before the response and check that its icon and count stay put. Another should shift the holder's position without rebinding and check that it is repainted. These would need a way to hold back the callbacks, which probably means faking the request layer.

@@ -2,8 +2,9 @@
  * Binds each top-level circle comment into a list row and previews at most three of its replies in
  * a CommentCircleListView. The row shows the avatar, floor, author, relative time, decoded
  * content, reply count, VIP badge and like state. A tap on the like area sends one request through
- * ApiRequest.getCircleCommentPraise; on success the bean's like flag and count are changed in
- * place. The report icon opens JuBaoActivity and a tap on the whole row opens
+ * ApiRequest.getCircleCommentPraise; each success flips the like state the bean holds when the
+ * response arrives, so overlapping taps undo one another instead of counting twice. The report
+ * icon opens JuBaoActivity and a tap on the whole row opens
  * CircleCommentsThreeActivity, both carrying the bean's id. The bean is the state shared by the
  * click handlers and later rebinds.
  */
@@ -54,6 +55,9 @@
 
     @Override
     protected void convert(MyViewHodler helper, final CircleCommentsBean item) {
+        // Set on every bind, so a late like response can tell whether this row still shows its
+        // comment.
+        helper.boundComment = item;
         RequestBuilder<Drawable> imageLoad = Glide.with(mContext)
                 .load(item.getFromUportray());
         RequestOptions options = new RequestOptions()
@@ -84,54 +88,33 @@
         // The VIP badge shows only for the level string "20". getFromULevel() must not be null,
         // since equals is called on it.
         helper.vip.setVisibility(item.getFromULevel().equals("20")?View.VISIBLE:View.GONE);
-        // A commentLikeButton of 1 shows the liked icon; any other value shows the unliked one.
-        helper.ivPraise.setBackgroundResource(item.getCommentLikeButton()==1?R.mipmap.circle_praised:R.mipmap.circle_zan);
+        // The icon follows isPraised, the same reading that decides which way a tap goes.
+        helper.ivPraise.setBackgroundResource(praiseIcon(item));
         helper.tvPraiseAmount.setText(item.getLikeNum()+"");
         LinearLayout praise = helper.getView(R.id.ll_praise);
-        // This is the position at bind time. The success handlers compare it with the holder's
-        // current position to tell whether the holder still shows this comment.
-        final int position = helper.getLayoutPosition();
         praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches send this same map to the same call; only the local update on
-                // success differs.
+                // Liking and unliking send this same map to the same call.
                 Map map = new HashMap();
                 map.put("commentId",item.getId()+"");
 
-                // A flag of 0 means not yet liked: success sets it to 1 and adds one like, so 4
-                // likes become 5.
-                if (item.getCommentLikeButton()==0){
-                    ApiRequest.getCircleCommentPraise(map, new MyCallBack<Object>(mContext) {
-                        @Override
-                        public void onSuccess(Object model) {
-                            item.setCommentLikeButton(1);
-                            item.setLikeNum(item.getLikeNum()+1);
-                            // The handler captures helper, so if the holder is recycled for another
-                            // comment before the response arrives, only item changes; it shows when
-                            // bound again.
-                            if (helper.getLayoutPosition() != position) return;
-                            helper.tvPraiseAmount.setText(item.getLikeNum()+" ");
-                            helper.ivPraise.setBackgroundResource(R.mipmap.circle_praised);
-                            helper.ivPraise.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.like_anim));
-                        }
-                    });
-                }else {
-                    // Any non-zero flag takes this branch: success clears it and removes one like,
-                    // so 5 becomes 4. No failure method is overridden here, so on failure the row
-                    // keeps its previous state.
-                    ApiRequest.getCircleCommentPraise(map, new MyCallBack<Object>(mContext) {
-                        @Override
-                        public void onSuccess(Object model) {
-                            item.setCommentLikeButton(0);
-                            item.setLikeNum(item.getLikeNum()-1);
-                            if (helper.getLayoutPosition() != position) return;
-                            helper.tvPraiseAmount.setText(item.getLikeNum()+" ");
-                            helper.ivPraise.setBackgroundResource(R.mipmap.circle_zan);
-                            helper.ivPraise.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.like_anim));
-                        }
-                    });
-                }
+                // No failure method is overridden here, so on failure the row keeps its previous
+                // state.
+                ApiRequest.getCircleCommentPraise(map, new MyCallBack<Object>(mContext) {
+                    @Override
+                    public void onSuccess(Object model) {
+                        // The direction comes from the bean as it is now, not as it was at the
+                        // tap: another response may have changed it in between.
+                        togglePraise(item);
+                        // If the holder was bound to another comment before the response arrived,
+                        // only item changes; it shows when bound again.
+                        if (helper.boundComment != item) return;
+                        helper.tvPraiseAmount.setText(item.getLikeNum()+" ");
+                        helper.ivPraise.setBackgroundResource(praiseIcon(item));
+                        helper.ivPraise.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.like_anim));
+                    }
+                });
             }
         });
         // The report screen gets the comment id plus fixed topic id and report type values.
@@ -173,6 +156,31 @@
     }
 
     /**
+     * Only a commentLikeButton of 1 means liked; any other value counts as not liked.
+     */
+    private boolean isPraised(CircleCommentsBean item) {
+        return item.getCommentLikeButton()==1;
+    }
+
+    private int praiseIcon(CircleCommentsBean item) {
+        return isPraised(item)?R.mipmap.circle_praised:R.mipmap.circle_zan;
+    }
+
+    /**
+     * Applies one successful like request to the bean: 4 likes become 5, and a second call brings
+     * them back to 4. Unliking never takes the count below zero.
+     */
+    private void togglePraise(CircleCommentsBean item) {
+        if (isPraised(item)){
+            item.setCommentLikeButton(0);
+            item.setLikeNum(Math.max(0, item.getLikeNum()-1));
+        }else {
+            item.setCommentLikeButton(1);
+            item.setLikeNum(item.getLikeNum()+1);
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder so convert can reach them as fields; an id that is
      * absent from the layout leaves its field null.
      */
@@ -180,6 +188,8 @@
         private TextView title, number, totalTime,auther,tvTime,tvPraiseAmount;
         private ImageView ivPraise,jubao,vip;
         private TextView commentTv;
+        // The comment this row was last bound to.
+        private CircleCommentsBean boundComment;
 
         public MyViewHodler(View v) {
             super(v);
